The schema copy test accepts a copied class once its OID is right, and a copied attribute as soon as one with its name exists. A copy that loses the description, changes the class kind, shortens the MAY list or alters the attribute's syntax still passes. The test should confirm that both definitions arrive on the receiving directory with their content intact, and a failure should say which part differs.

After the copy, the test reads the class back from the right directory, checks that it is not null and compares its OID with a literal. For acmeColour it only checks that getAttributeSchema returns something. Everything else that makes up a schema definition goes unexamined, although carrying definitions over faithfully is the point of copying schema. A directory that ends up with a class of the right name and OID but a different meaning is arguably worse than one without the class, because the damage goes unnoticed.

Two examples show the gap. CLASS declares acmeThing as AUXILIARY with MAY ( acmeColour $ description ). If the right directory ends up with the same OID but a STRUCTURAL class, the present assertions on the class still hold; with the type compared, the test fails under the message "class type". If the class arrives with only description in its MAY list while acmeColour is still created as an attribute, the non-null check on acmeColour is satisfied today. Comparing the optional attributes catches it, because the expected array has two entries and the received one has a single entry.

For the expected side I parse CLASS and ATTRIBUTE again with the same library classes instead of reading the left directory. That ties the result to the text the test itself declares, so a field lost both when it is stored on the left and when it is copied cannot cancel out. Comparing raw definition strings would be shorter, but spacing and clause order may legitimately differ after a round trip through a directory, and a mismatch would not point at the field. Comparing the getters one by one avoids both problems, and each comparison gets a short message naming the field.

CLASS has no MUST clause, so the required attributes are probably null on both sides rather than an empty array. assertArrayEquals accepts two nulls, so that case needs no special handling, and a MUST entry that appears from nowhere still fails. The array comparison also fixes the order of names, superiors and attribute lists. I accept that because the copy has no evident reason to reorder them, although it still has to be checked that the directory stand-in returns them in the order it received them.

The existing OID check on the class stays as a literal, and the attribute gets a matching one, so the two comparison helpers cover only what lies beyond the OID. The attribute is kept in a local variable so that its non-null check, with the dialog texts as its message, still runs before any field is read. A missing attribute therefore keeps reporting what the dialogs said instead of ending in a NullPointerException. The check that the right list shows the class is independent of all this and stays as it is.

@@ -1,5 +1,6 @@
 package schema;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,6 +31,28 @@
      * receiving side after the copy.
      */
     static final String CLASS = "( 1.3.6.1.4.1.99999.2.1 NAME 'acmeThing' DESC 'Thing' SUP top AUXILIARY MAY ( acmeColour $ description ) )";
+
+    /**
+     * Compares what a class definition says beyond its OID. The fields are compared one by one, as
+     * a directory may return the text with other spacing or clause order.
+     */
+    static void assertSameClass(LDAPObjectClassSchema expected, LDAPObjectClassSchema actual) {
+        assertArrayEquals(expected.getNames(), actual.getNames(), "class names");
+        assertEquals(expected.getDescription(), actual.getDescription(), "class description");
+        assertEquals(expected.getType(), actual.getType(), "class type");
+        assertArrayEquals(expected.getSuperiors(), actual.getSuperiors(), "class superiors");
+        // null on both sides when the definition has no such list
+        assertArrayEquals(expected.getRequiredAttributes(), actual.getRequiredAttributes(), "required attributes");
+        assertArrayEquals(expected.getOptionalAttributes(), actual.getOptionalAttributes(), "optional attributes");
+    }
+
+    /** Compares what an attribute definition says beyond its OID, field by field as for a class. */
+    static void assertSameAttribute(LDAPAttributeSchema expected, LDAPAttributeSchema actual) {
+        assertArrayEquals(expected.getNames(), actual.getNames(), "attribute names");
+        assertEquals(expected.getDescription(), actual.getDescription(), "attribute description");
+        assertEquals(expected.getSyntaxString(), actual.getSyntaxString(), "attribute syntax");
+        assertEquals(expected.isSingleValued(), actual.isSingleValued(), "attribute single-valued");
+    }
 
     /**
      * Fetches the schema anew on each call, so reads made after the copy see what it added.
@@ -76,7 +99,11 @@
             // error.
             assertNotNull(copied, dialogs.all());
             assertEquals("1.3.6.1.4.1.99999.2.1", copied.getID());
-            assertNotNull(schema(right).getAttributeSchema("acmeColour"), dialogs.all());
+            assertSameClass(new LDAPObjectClassSchema(CLASS), copied);
+            LDAPAttributeSchema copiedAttribute = schema(right).getAttributeSchema("acmeColour");
+            assertNotNull(copiedAttribute, dialogs.all());
+            assertEquals("1.3.6.1.4.1.99999.1.1", copiedAttribute.getID());
+            assertSameAttribute(new LDAPAttributeSchema(ATTRIBUTE), copiedAttribute);
             // the receiving side's list is reloaded
             javax.swing.ListModel shown = ((JList) Fields.get(panel, "rightList")).getModel();
             // Passes if any element of the right list's model equals the class name.
